The course record keeps IsAssessmentMust, IsFeedbackExpected, IsPreAssessmentMust and ExpiryDate as raw Strings, and the class comment says all interpretation is left to callers. Every screen that needs "is an assessment required?" or "has this course expired?" has to repeat its own string comparisons and date parsing, and those copies can disagree on case, spacing or malformed values. The record should be able to answer these questions itself, in one consistent way. The stored values and the existing getters and setters must stay exactly as they are, so that loading and saving records is unaffected.

Today the bean is a plain carrier. The three Is... fields and ExpiryDate are Strings, and their getters hand back whatever was stored. The field comment says outright that any parsing into a boolean or a date happens in the caller. That is the gap. The record is the one place that knows these four values are really a yes/no answer and a date. Each caller that wants to act on them has to reinvent the interpretation.

The risk of that is concrete. If IsAssessmentMust holds "True", a caller that writes "true".equals(getIsAssessmentMust()) gets false. Another caller that uses equalsIgnoreCase gets true. One that also accepts "1" or "Y" may behave differently again. A value with a stray trailing space breaks all of them. For ExpiryDate, a caller using a lenient date parser accepts "2024-13-01" and rolls it into the next year, while a strict one rejects it. The answer to "is this course still valid" then depends on which screen asks.

I want typed readers on the model that sit next to the String accessors rather than replace them. The String getters and setters have to stay untouched, because the fields are probably filled by a reflection-based JSON mapper or by hand from a response. Changing their types or names could change what is read from or written to the server. That rules out turning the fields into booleans or a Date. It also rules out adding overloaded boolean setters, because some mappers refuse to choose between two setters for one property.

Naming matters here for the same reason. A method called isAssessmentMust() returning boolean, or getExpiryDateAsDate(), would probably be picked up by a bean-style serializer as an extra property. That would quietly change the serialized form of the record. So I name the flag readers requiresAssessment(), expectsFeedback() and requiresPreAssessment(). None of these starts with get or is, so serializers that follow bean conventions probably ignore them. The date readers take parameters, which also keeps them out of property discovery.

For the flags, one private static helper, parseFlag, does the work. It returns false for null. Otherwise it trims the value, lowercases it with Locale.US so that device locales with special casing rules cannot interfere, and accepts "true", "1", "yes" and "y". Anything else is false. Treating unknown values as false is the conservative choice for "must": a record the server did not mark clearly as requiring an assessment is not treated as requiring one. I document this on the helper so callers know that false covers both an explicit no and a missing or unreadable flag.

I considered a tri-state result, a Boolean that is null when the value is missing. But the questions the app asks are binary: show the assessment step or not, ask for feedback or not. A nullable Boolean would push a second decision back onto every caller, which is exactly the duplication this work is meant to remove. Callers that really need to tell "absent" from "false" still have the raw getter.

The date is harder, because nothing in the record says what format the server uses. I do not want to hard-code a guess. So parseExpiryDate takes the pattern from the caller, for example "yyyy-MM-dd". The model then does the careful part consistently. It builds a SimpleDateFormat with Locale.US so month names and digits do not depend on the device, turns leniency off, returns null for a null or blank ExpiryDate, and trims the value. It also parses with a ParsePosition and requires the whole string to be consumed. Plain SimpleDateFormat.parse accepts a valid prefix and ignores trailing junk, and that is the kind of silent acceptance I want to avoid.

A new SimpleDateFormat is created on every call instead of being kept in a field. The class is not thread-safe, and the pattern differs per call anyway, so a shared instance would cause trouble with nothing gained. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both through and document them, since they are programming errors on the caller's side, not bad data from the server.

On top of that, hasExpiryDate() says whether any non-blank expiry value is present. isExpired(pattern, now) returns true only when the date parses and lies strictly before now. An unparseable date is not reported as expired, for the same conservative reason as the flags: a record is not locked out because of a formatting problem. A caller that needs to tell "no date" from "bad date" can combine hasExpiryDate with a null result from parseExpiryDate.

One subtlety needs to go in the documentation. With a date-only pattern, the parsed instant is midnight at the start of that day in the device's default time zone. So isExpired reports a course as expired from the first moment of its expiry day. Whether the server means "valid through" or "valid until" is not known from this record. So I describe the behaviour exactly and do not adjust it. A caller that wants "through the end of the day" can pass a later now or compare the parsed date itself.

Some examples with values. With IsFeedbackExpected set to " Yes ", getIsFeedbackExpected() still returns " Yes ", as it does today, and expectsFeedback() returns true. With "no", "0", "" or null it returns false. With ExpiryDate "2024-03-31" and pattern "yyyy-MM-dd", parseExpiryDate returns local midnight on 31 March 2024. isExpired with a now of 1 April returns true, and with a now of 30 March it returns false. With ExpiryDate "31/03/2024" and the same pattern, the year field reads "31", the expected "-" is not found, and the result is null, so isExpired is false. With "2024-03-31 extra" the parse stops at position 10, which is not the length of the string, so the result is again null. With "2024-13-01" the strict parser rejects month 13 and returns null.

Besides the new methods, several things change. The imports for ParsePosition, SimpleDateFormat, Date and Locale are added after the package line. The field comment above the Is... fields is no longer true once the record can interpret them, so I rewrite it. It now says the values are stored raw and passed through unchanged, and that the typed readers interpret them without modifying them. The class comment gets a sentence noting the typed readers, so it still describes the whole class. Each flag reader goes right after the setter of its field, so it is easy to find next to the raw accessors. The expiry readers and the shared helper go at the end, after the ExpiryDate accessors.

Tests should cover parseFlag through the three public readers. Each accepted spelling in mixed case and with surrounding spaces should give true. Null, empty, "no", "0" and an arbitrary word should give false. For the date, a valid value and pattern should give the expected calendar fields. Null and blank should give null and make hasExpiryDate false. A wrong format, trailing characters and an out-of-range month should each give null. isExpired should be checked on both sides of the boundary, and it should return false for an unparseable date. A test should also confirm that the String getters return the stored values byte for byte after the typed readers have been called, since none of them may alter a field.

Nothing existing changes behaviour. Every current getter and setter has the same signature and returns the same value, and no field is renamed or retyped. BID and RP are not involved at all, so whatever depends on them stays as it is.

@@ -3,9 +3,15 @@
  * read and written through getters and setters. No constructor is declared, so each field starts
  * null. Apart from those two fields and the absence of isVideo, CourseImage and ContentID, its
  * course fields match those of ModelResource, but the two classes share no type, so callers must
- * copy values across field by field.
+ * copy values across field by field. The yes/no flags and the expiry date can also be read in typed
+ * form; those readers sit beside the String accessors and never change what is stored.
  */
 package com.zennenor.nimble_app.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModelVideo {
 
@@ -17,8 +23,9 @@
     private String Author;
     private String CourseTime;
     /**
-     * The Is... flags and ExpiryDate are kept as raw Strings, so any parsing into a boolean or a
-     * date happens in the caller.
+     * The Is... flags and ExpiryDate are kept as raw Strings exactly as received, and their getters
+     * and setters pass them through unchanged. The typed readers further down interpret them
+     * without modifying the stored values.
      */
     private String IsAssessmentMust;
     private String IsFeedbackExpected;
@@ -115,6 +122,13 @@
         IsAssessmentMust = isAssessmentMust;
     }
 
+    /**
+     * Reads IsAssessmentMust as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean requiresAssessment() {
+        return parseFlag(IsAssessmentMust);
+    }
+
     public String getIsFeedbackExpected() {
         return IsFeedbackExpected;
     }
@@ -123,6 +137,13 @@
         IsFeedbackExpected = isFeedbackExpected;
     }
 
+    /**
+     * Reads IsFeedbackExpected as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean expectsFeedback() {
+        return parseFlag(IsFeedbackExpected);
+    }
+
     public String getIsPreAssessmentMust() {
         return IsPreAssessmentMust;
     }
@@ -131,6 +152,13 @@
         IsPreAssessmentMust = isPreAssessmentMust;
     }
 
+    /**
+     * Reads IsPreAssessmentMust as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean requiresPreAssessment() {
+        return parseFlag(IsPreAssessmentMust);
+    }
+
     public String getExpiryDate() {
         return ExpiryDate;
     }
@@ -138,4 +166,55 @@
     public void setExpiryDate(String expiryDate) {
         ExpiryDate = expiryDate;
     }
+
+    /**
+     * Returns true when ExpiryDate holds anything other than null or whitespace.
+     */
+    public boolean hasExpiryDate() {
+        return ExpiryDate != null && !ExpiryDate.trim().isEmpty();
+    }
+
+    /**
+     * Parses ExpiryDate strictly with the given SimpleDateFormat pattern, in Locale.US and the
+     * device's default time zone. The whole trimmed value must match the pattern; otherwise, or
+     * when no expiry date is stored, null is returned. A null pattern throws NullPointerException
+     * and an invalid one throws IllegalArgumentException.
+     */
+    public Date parseExpiryDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (!hasExpiryDate()) {
+            return null;
+        }
+        String text = ExpiryDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns true only when ExpiryDate parses with the given pattern and lies strictly before
+     * now. A missing or unparseable date is not treated as expired. With a date-only pattern the
+     * parsed instant is the start of that day, so the course counts as expired from then on.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expiry = parseExpiryDate(pattern);
+        return expiry != null && expiry.before(now);
+    }
+
+    /**
+     * Interprets a raw flag value. After trimming and lowercasing, "true", "1", "yes" and "y" mean
+     * true; null and every other value, including an empty string, mean false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("true") || normalized.equals("1")
+                || normalized.equals("yes") || normalized.equals("y");
+    }
 }
